In multiple mode the selection limit and the exclusive options work against each other. When the limit is 1 and an exclusive option is selected, picking an ordinary option is refused, although it should replace the exclusive one. If there are several exclusive options, one that is not the first stays selected next to an ordinary pick. The limit can also disagree with what is really selected. Ordinary picks should replace any exclusive option, and the limit should reflect the options currently selected, including those that are neither ordinary nor exclusive. Single mode, the limit message and existing callers must keep working.

The selection lives in two places today. Each PropDictVo carries isSelected, and the adapter keeps selectedCount beside it for the limit check. Every branch of toggleItem has to move both together, and the faults I care about come from branches where they drift apart or where the count is consulted at the wrong moment.

The first fault is one of order. In the branch for refIsOnlyCheck 0, selectedCount goes up and is compared with checkLimit before the exclusive item is cleared. With a limit of 1 and an exclusive item X selected, the count is 1. Picking an ordinary item A makes it 2, which is over 1, so the user gets the limit message and A is switched off again. Yet the lines just below would have cleared X and left one item selected, which is within the limit. Under the new code X is left out of the count, the count is 0, the pick passes, X goes off and A goes on.

The second fault is in how the exclusive item is found. firstOrNull returns the first item whose refIsOnlyCheck is 1, and only then is its isSelected looked at. Take two exclusive items X and Y in that order, with Y selected and a limit of 3. Picking A raises the count from 1 to 2, the search returns X, X is not selected, and nothing is cleared. Y and A end up selected together. Clearing every item with refIsOnlyCheck 1 leaves only A, which is what exclusive has to mean.

The third fault is the drift itself. Items whose refIsOnlyCheck is neither 0 nor 1 just flip their flag, but the rebuild on the first click counts every selected item regardless of that value. Say the limit is 2 and such an item P starts out selected. Unpicking P as the first click rebuilds the count to 1 and never lowers it. Picking A gives 2, picking B gives 3, and B is refused while A is the only item selected. Counting the flags at the moment of the pick finds 1 there, and B is accepted.

The clicked flag exists only to manage that second record. Before the first click, convert adds one for each selected item it binds, and rebinding a row would add it again. The first click then throws that sum away and recounts from data. So the work in convert never contributes to a limit decision, and drawing a row has a side effect for nothing. There is a further weakness: once clicked is true the recount never happens again, so if the adapter were handed a fresh list later, the old count would carry over. The dialog probably fills the adapter once, so I treat that as a hazard and not as a failure in use.

I could patch each spot: move the clearing above the limit check, replace firstOrNull with a loop, and adjust the count in an extra branch for other values. That would repair the examples above but keep two records that every future rule has to update in step. The flags already hold everything the limit needs, so I prefer to drop selectedCount and clicked and count when a pick is made. Scanning data on a click is cheap for a list of choices, and both the exclusive branch and selectSingle already walk the whole list.

The shape of toggleItem then becomes simple. Unpicking just switches the flag off, whatever the value of refIsOnlyCheck, because no present branch touches another item's flag on the way off. Picking depends on the value: 0 goes through the limit check in pickCombinable, 1 makes the item the only one selected, and anything else switches itself on. The exclusive case does exactly what selectSingle does, so it can call that function instead of repeating the loop.

The comparison needs care. Today the count is raised first and refused when it is greater than checkLimit, so a pick is refused when the count before it is already equal to or above the limit. The new check counts the selected items that will remain, without the item being picked, and refuses when that number is greater than or equal to checkLimit. With a limit of 3 and three ordinary items selected, a fourth is refused both ways; with two selected, a third is accepted both ways. When there is no limit, checkLimit is Int.MAX_VALUE and the test never trips.

A refused pick must leave everything as it was. For that reason the check comes before any flag changes: the message is shown, the function returns, and neither the exclusive items nor the picked one has been touched. The message text stays the same.

One consequence deserves stating plainly. An item with another value now counts against the limit for as long as it is selected. Today one picked after the first click is not counted at all, so with a limit of 2 a user can hold P, A and B. Under the new rule B is refused. The alternative is to count only the 0 items, but then the total could exceed the number the message promises. Picking P itself is still never refused, because its rule remains a plain flip.

For callers nothing changes in shape. The dialog builds the adapter with a mode and a limit, forwards the position to clickItem and passes getSelectedItems to its callback. Those signatures stay, and the result is still read from the flags in data. Only the selection that comes back differs, in the cases described. Single mode loses just the assignment to selectedCount, which has no reader left.

Tests should pin the limit of 1 with an exclusive item selected, the second of two exclusive items being cleared, and the P example in both directions. They should also check that a refused pick leaves every flag unchanged, and that picking an exclusive item leaves it alone in the selection. Since the limit check shows a toast, the refusal cases probably need an Android test environment or a stubbed message.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter for choosing property values in single or multiple mode. It keeps the selection on
- * each item's isSelected flag, plus a running selectedCount used for the limit check. clickItem
- * applies the mode's rule and then redraws the whole list.
+ * each item's isSelected flag alone; the limit check counts those flags when an item is picked.
+ * clickItem applies the mode's rule and then redraws the whole list.
  */
 package com.pelmebex.moshen.skill.adapter
 
@@ -20,12 +20,6 @@
      * A limit of zero or -1 means no limit, so the cap becomes Int.MAX_VALUE.
      */
     private val checkLimit: Int = if (checkLimit == 0 || checkLimit == -1) Int.MAX_VALUE else checkLimit
-    /**
-     * Stays false until the first click. Before that, each bind of a selected item adds to
-     * selectedCount; after it, only the click logic changes the count.
-     */
-    private var clicked = false
-    private var selectedCount = 0
 
     override fun convert(helper: BaseViewHolder, item: PropDictVo) {
         helper.setText(R.id.tv_item, item.propVal)
@@ -41,64 +35,51 @@
                 Color.parseColor("#FFBC51")
             } else context.resources.getColor(R.color.color_333333)
         )
+    }
 
-        if (item.isSelected && !clicked) {
-            selectedCount++
+    /**
+     * Items with refIsOnlyCheck 0 combine with each other up to the limit, while an item with 1 is
+     * exclusive. Any other value only flips the flag, but counts towards the limit while selected.
+     */
+    private fun toggleItem(vo: PropDictVo) {
+        if (vo.isSelected) {
+            // Unpicking never touches the other items.
+            vo.isSelected = false
+            return
+        }
+        when (vo.refIsOnlyCheck) {
+            0 -> pickCombinable(vo)
+            1 -> selectSingle(vo)
+            else -> vo.isSelected = true
         }
     }
 
     /**
-     * Items with refIsOnlyCheck 0 combine with each other up to the limit, while an item with 1 is
-     * exclusive. Any other value only flips the flag.
+     * The pick replaces every selected exclusive item, so those do not count against the limit.
+     * A pick over the limit is refused and leaves the selection as it was.
      */
-    private fun toggleItem(vo: PropDictVo) {
-        vo.isSelected = !vo.isSelected
-        when (vo.refIsOnlyCheck) {
-            0 -> {
-                if (!vo.isSelected) {
-                    selectedCount--
-                    return
-                }
-                selectedCount++
-                if (selectedCount > checkLimit) {
-                    "最多只能选择${checkLimit}项".toast()
-                    selectedCount--
-                    vo.isSelected = false
-                    return
-                }
-                //取消互斥选择
-                data.firstOrNull {
-                    it.refIsOnlyCheck == 1
-                }?.let {
-                    if (it.isSelected) {
-                        it.isSelected = false
-                        selectedCount--
-                    }
-                }
-
-            }
-            1 -> {
-                // Picking an exclusive item clears all others and sets the count to 1; unpicking
-                // it sets the count to 0.
-                if (vo.isSelected) {
-                    data.forEach {
-                        it.isSelected = false
-                    }
-                    vo.isSelected = true
-                    selectedCount = 1
-                } else {
-                    selectedCount = 0
-                }
+    private fun pickCombinable(vo: PropDictVo) {
+        val remainingCount = data.count { it.isSelected && it.refIsOnlyCheck != 1 }
+        if (remainingCount >= checkLimit) {
+            "最多只能选择${checkLimit}项".toast()
+            return
+        }
+        //取消互斥选择
+        data.forEach {
+            if (it.refIsOnlyCheck == 1) {
+                it.isSelected = false
             }
         }
-
+        vo.isSelected = true
     }
 
+    /**
+     * Makes vo the only selected item: any pick in single mode, an exclusive one in multiple mode.
+     */
     private fun selectSingle(vo: PropDictVo) {
         data.forEach {
             it.isSelected = false
         }
-        selectedCount = 1
         vo.isSelected = true
     }
 
@@ -109,13 +90,6 @@
     }
 
     fun clickItem(i: Int) {
-        if (!clicked) {
-            // On the first click the count is rebuilt from the data, replacing whatever the
-            // binding pass added up.
-            selectedCount = data.count { it.isSelected }
-        }
-        clicked = true
-
         getItem(i)?.let {
             // 0: single choice, 2: multiple choice
             when (selectMode) {
